The macOS quit hook can be put in place but never taken away. Once installed, the system's quit request (restart, shutdown, logout or Cmd+Q) always goes straight to the ToolBox exit. There is no way to give JavaFX back the handler it had, for example around a custom shutdown flow or in a test. Installing twice also nests one hook inside another. We need a way to remove the hook that restores exactly the previous state, even when there was no handler before. We also need a way to ask whether the hook is active, and repeated installs should be harmless.

Today `install()` reads the application's current Glass event handler with `app.getEventHandler()`. If that is null, it substitutes a fresh base `Application.EventHandler`. It then sets a new `QuitHandler` wrapping the result. The wrapper answers `handleQuitAction` by calling `AppLifecycle.exit()` and forwards every other event to the wrapped handler in its `fx` field. The hook can only be installed. Nothing in the class undoes it, and `fx` is the only reference to what was there before, and it is not even accurate: when there was no handler, `fx` holds the substitute base handler, not null.

The comment above `setEventHandler` admits that a second `install()` wraps the existing `QuitHandler` in another one. Quit behaviour stays correct because `handleQuitAction` is never delegated. Still, each call adds a layer to every delegated event, and the layers make any later restore ambiguous. After two installs, the handler JavaFX originally had sits two wrappers deep.

What I want is a removal that puts the application back as it was before the first install, plus a cheap way to ask whether the hook is currently active. For removal to be exact, the wrapper has to remember the handler it found, including null. So I split the two roles now carried by `fx`. A new `original` field keeps exactly what `getEventHandler()` returned. `fx` remains the non-null delegation target. The null-to-base substitution moves from `install()` into the `QuitHandler` constructor, so `original` can stay null while `fx` gets the base handler. Delegation is untouched: every overridden method except `handleQuitAction` still calls `fx`, and `fx` is never null.

An alternative would be a static field in the outer class remembering the original handler. I prefer keeping it on the wrapper. The handler currently installed is then the single source of truth, and there is no static state to drift out of sync. That drift could happen if someone else calls `setEventHandler` after us.

That case drives how `uninstall()` decides what to do. It restores only when the current handler is one of our `QuitHandler`s. If something else has replaced or wrapped our handler since, blindly setting `original` would throw away that other code's handler. So in that case it does nothing and returns false. It returns true when it actually restored. For the same reason, `install()` now returns early when the current handler is already a `QuitHandler`. Repeated installs become a no-op instead of nesting, and `uninstall()` always lands on the pre-hook handler in one step. If another party has wrapped our hook, `install()` still wraps on top as before. It does not look inside foreign handlers, and that situation is rare. `isInstalled()` is simply an `instanceof QuitHandler` check on the current handler. It reflects whether our hook is the outermost handler, which is what decides whether `uninstall()` would succeed.

Two examples. First, an application whose handler is some JavaFX handler H, with `install()` called twice. Today the chain ends up as `QuitHandler(QuitHandler(H))`, and there is no way back to H. With the new lines, the first call sets `QuitHandler` with `original = H` and `fx = H`. The second call sees a `QuitHandler` and returns. `uninstall()` then sets H again and returns true, and `isInstalled()` goes from true to false. Second, an application with no handler. Today `install()` sets `QuitHandler` around a new base handler. With the new lines it sets `QuitHandler` with `original = null` and `fx` a base handler. `uninstall()` calls `setEventHandler(null)` and leaves the application with no handler, just as it started. The Glass notify paths probably check for a null handler before dispatching, since that is the state the application started in. That should hold, but I still want to confirm it.

The existing caller in `AppLifecycle` calls `MacQuitHook.install()` once and ignores any result. `install()` stays `void` with the same visibility, so that call compiles and behaves the same on the first install. The only observable difference is on repeated calls, which no longer nest. The new methods are package-private like `install()`, since the class itself is package-private. `uninstall()` uses `setEventHandler` just as `install()` does, so it should run on the same thread the caller uses for `install()`, probably the FX application thread. I will note that in the Javadoc rather than enforce it.

Comments need adjusting. The class Javadoc should mention that the hook can be removed. The `install()` comment about repeated calls wrapping the `QuitHandler` becomes false and is replaced by one describing the early return. The null-handler comment moves with the substitution into the constructor and gains the reason `original` stays null. The comment on `QuitHandler` about unoverridden methods running the base-class version is still true and stays.

A test, where Glass can run, should pin down several things. After `install`, `install`, `uninstall`, `getEventHandler()` returns the exact instance present before. Starting with no handler, the same sequence ends at null. `uninstall()` on a fresh application returns false and changes nothing. When a foreign handler is set over our hook, `uninstall()` returns false and leaves that foreign handler in place.

@@ -6,24 +6,44 @@
  * Intercepta en macOS, vía el manejador de eventos de JavaFX (Glass), el pedido de
  * salida del sistema (reinicio, apagado, cierre de sesión o Cmd+Q) y cierra el ToolBox
  * con {@link AppLifecycle#exit()}. El resto de los eventos se delega al manejador que
- * JavaFX tenía instalado.
+ * JavaFX tenía instalado. Con {@link #uninstall()} se quita el hook y se vuelve a ese manejador.
  */
 final class MacQuitHook {
 
     private MacQuitHook() {}
 
-    /** Instala el hook sobre el manejador de eventos actual de la aplicación. */
+    /**
+     * Instala el hook sobre el manejador de eventos actual de la aplicación. Si el hook ya es
+     * el manejador actual no hace nada, para no envolver un QuitHandler dentro de otro.
+     */
     static void install() {
         // This uses the Glass API in com.sun.glass.ui, which javafx.graphics does not export.
         // Compiling and running need that package opened to this module.
         Application app = Application.GetApplication();
-        Application.EventHandler fx = app.getEventHandler();
-        // With no existing handler, a plain base handler is wrapped so that every delegated call
-        // has a target.
-        if (fx == null) fx = new Application.EventHandler();
-        // Calling install again wraps the current QuitHandler in a new one. Quit still reaches
-        // exit only once, because handleQuitAction is never delegated.
-        app.setEventHandler(new QuitHandler(fx));
+        Application.EventHandler current = app.getEventHandler();
+        // A second call finds its own QuitHandler already in place and leaves it as is, so
+        // uninstall always gets back to the handler JavaFX had before the first install.
+        if (current instanceof QuitHandler) return;
+        app.setEventHandler(new QuitHandler(current));
+    }
+
+    /**
+     * Quita el hook y deja otra vez el manejador que JavaFX tenía antes de {@link #install()},
+     * aunque no hubiera ninguno. Devuelve {@code false} sin tocar nada cuando el hook no es el
+     * manejador actual (no se instaló, o otro código lo reemplazó después). Debe llamarse desde
+     * el mismo hilo que {@link #install()}.
+     */
+    static boolean uninstall() {
+        Application app = Application.GetApplication();
+        Application.EventHandler current = app.getEventHandler();
+        if (!(current instanceof QuitHandler)) return false;
+        app.setEventHandler(((QuitHandler) current).original);
+        return true;
+    }
+
+    /** Indica si el hook es el manejador de eventos actual de la aplicación. */
+    static boolean isInstalled() {
+        return Application.GetApplication().getEventHandler() instanceof QuitHandler;
     }
 
     /**
@@ -31,10 +51,15 @@
      * New events in the base class must be added as delegates.
      */
     private static final class QuitHandler extends Application.EventHandler {
+        // Handler found at install time, possibly null; uninstall puts it back exactly as it was.
+        private final Application.EventHandler original;
         private final Application.EventHandler fx;
 
-        QuitHandler(Application.EventHandler fx) {
-            this.fx = fx;
+        QuitHandler(Application.EventHandler original) {
+            this.original = original;
+            // With no existing handler, a plain base handler is wrapped so that every delegated
+            // call has a target; original stays null so uninstall leaves no handler behind.
+            this.fx = original != null ? original : new Application.EventHandler();
         }
 
         @Override
